The tests around the per-request current-user lookup only check that a cached user is dropped after a group change. Nothing checks that it is cached at all, so every request could quietly reload the user from the database and the suite would still pass.

The context hands out the logged-in user through `currentUser`, and that call probably runs on nearly every request that touches secured entities. `cachedUserIsForgottenWhenItsGroupIsDeleted` stores the result of one call, deletes the group, and asserts with `assertNotSame` that the next call returns a different instance. If the cache stopped working and every call loaded the user again, `assertNotSame` would still pass, because two loads in separate transactions give two different objects. As it stands, the test cannot tell a working cache from a missing one. That leaves the hot path's only speed-up unguarded.

I want to pin the positive side in two ways. First, the existing test should assert `assertSame` on a second call made before `delete(group)`. That shows the instance is kept while nothing has changed, so the later `assertNotSame` really proves an eviction and not just the absence of a cache. Second, a separate case should log in a user who belongs to no group and call `currentUser` across several transactions and twice inside one transaction. Every result must be the very first instance, and its username must match. Keeping the user out of any group keeps the auditor out of the picture, so only the cache itself is under test.

Take a user "cached 123" logged in and asked for six times. Today nothing fails if the six results are six separate objects. With the new checks, any result other than the first instance fails the `assertSame`. In the group test, cached and the pre-delete result must be identical, and the post-delete result must still differ, as before.

I considered saving the visibility test's dashboards in one transaction to speed the suite up. That changes what the test exercises and leaves the cache gap open, so I leave it alone. The only other change is the static import of `assertSame`. No existing check is weakened. The new test cleans up its user the same way the others do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -183,9 +184,27 @@
         logIn(member);
 
         User cached = context.inTransaction(context::currentUser);
+        assertSame("current user was loaded again although nothing changed", cached,
+                context.inTransaction(context::currentUser));
         delete(group);
 
         assertNotSame(cached, context.inTransaction(context::currentUser));
+        delete(member);
+    }
+
+    @Test
+    public void currentUserIsLoadedOnceForRepeatedTransactions() {
+        User member = user("cached " + System.nanoTime());
+        logIn(member);
+
+        User first = context.inTransaction(context::currentUser);
+        assertEquals(member.getUsername(), first.getUsername());
+        for (int i = 0; i < 3; i++)
+            assertSame(first, context.inTransaction(context::currentUser));
+        assertSame(first, context.inTransaction(() -> {
+            context.currentUser();
+            return context.currentUser();
+        }));
         delete(member);
     }
 
